Building a request string can go wrong without the caller finding out. Suppose the serializer fails while opening or closing the Req wrapper. The failure is only logged, and whatever partial text was written still comes back as if it were a valid request. That text may be a bare body, an unclosed element or an empty string, and it could then be sent to the peer.

Runtime errors the serializer raises while a command writes its own body are not handled at all, so they escape the serialization call.

A request should come back either complete or as null, and every serialization failure should be logged.

Today asString points the serializer at a fresh StringWriter and then calls three steps in turn: startRequest, the subclass's onCreateBody, and endRequest. Only the middle step can stop the method. It declares IOException, and the single catch in asString turns that into a null result. The two wrapper helpers each catch Exception around their serializer calls, log the message and return normally. So asString carries on as though the Req tag had been opened or closed.

The consequence is that the documented contract, "the serialized request or null when serialization fails", is not kept. Say startTag throws while the Req element is being opened. Then no Req element exists, onCreateBody writes its body straight into the document, endTag("", "Req") fails in turn (that failure is swallowed too), and endDocument is never reached.

The writer then holds whatever the serializer happened to flush. That may be a bare body, a fragment or an empty string. writer.toString() returns it as a non-null value. The protocol controller feeds the result of asString into its send path and has an error path that sets the command status to error. That path is probably taken only on null, so a broken request like this would be sent instead of being marked failed.

There is a second gap of the same kind. The XmlSerializer methods declare IllegalArgumentException and IllegalStateException alongside IOException. An invalid name or a tag written in the wrong state in a subclass body raises one of these. Nothing in asString catches them, so they leave the method entirely and reach the caller's sending code as an unexpected runtime exception. The caller gets neither a string nor null.

The fix I want is to make asString the single place where serialization succeeds or fails. startRequest and endRequest become plain helpers declared to throw IOException, with no try blocks of their own. Any exception they raise then stops the sequence at once, and the half-written writer is discarded.

asString catches IOException, IllegalArgumentException and IllegalStateException. Each catch logs through one private helper and returns null. I use separate catch blocks rather than a multi-catch to stay with the plainest Java the file already uses.

I considered catching Exception in asString to mirror what the helpers did. I reject that because it would also hide programming errors such as a NullPointerException thrown inside a subclass body. The three types the serializer contract names cover exactly the failures of writing XML.

One behavioural detail needs a look. Before, any exception at all from startTag, attribute, endTag or endDocument was swallowed. Now only the three named types turn into null, and anything else propagates. The serializer contract lists only those three, so this should only matter for a broken serializer, and an exception is the more honest outcome there anyway.

The log line keeps the same tag, AbstractCommand's simple name, as the old helper logs. It adds the command's toString so it is clear which request failed. The IOException path used to return null silently, and it is now logged as well, so every failure leaves one trace.

Here are two concrete cases. First, take a command whose serializer rejects startTag with an IllegalStateException. Today asString logs once for the start, lets the body write, logs again for the end, and returns a non-null string without a Req wrapper. With the change it logs once and returns null.

Second, take a subclass body that passes an illegal element name, so the serializer throws IllegalArgumentException. Today that exception escapes asString. With the change asString returns null. In the normal case nothing differs: the same calls run in the same order and return the same string, for example &lt;Req id="1"&gt;&lt;Alive /&gt;&lt;/Req&gt; for a heartbeat.

The comment inside asString currently says that helper failures are only logged, which will no longer be true, so I rewrite it to say that any failed step gives null. I extend the Javadoc of asString to promise that a request with a missing or unclosed Req element is never returned. I also give onCreateBody a short Javadoc so that subclass authors know that serializer exceptions from their body lead to null.

The method signature, the null-on-failure result and the output format all stay the same. Callers that already handle null need no change. Subclasses still implement onCreateBody with the same throws clause.

A test should drive asString with a serializer that throws from startTag and assert null. It should do the same with a serializer that throws from endTag or endDocument, and again for a body that raises IllegalArgumentException. It should also check that a working serializer still produces the exact Req-wrapped string with the command id in the id attribute.

@@ -67,6 +67,9 @@
 
 	/**
 	 * Serializes the command, e.g. &lt;Req id="1"&gt;&lt;Alive /&gt;&lt;/Req&gt;
+	 * <p>
+	 * The result is either the complete request or null. A request with a missing or unclosed Req
+	 * element is never returned, and every failure is logged.
 	 * 
 	 * @return the serialized request or null when serialization fails
 	 */
@@ -74,36 +77,45 @@
 		StringWriter writer = new StringWriter();
 		try {
 			// Output must be set before any tag is written, and the Req start and end tags must
-			// enclose the body. Failures in the start and end helpers are only logged, while an
-			// IOException from the subclass body makes this method return null.
+			// enclose the body. A failure in any of these steps makes this method return null,
+			// whether the serializer reports it as an IOException or rejects a misplaced tag or
+			// an invalid name at runtime, so that a request with a missing or unclosed Req
+			// element is never returned.
 			xmlSer.setOutput(writer);
 			startRequest(xmlSer, getId());
 			onCreateBody(xmlSer);
 			endRequest(xmlSer);
 			return writer.toString();
 		} catch (IOException e) {
+			logSerializationFailure(e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			logSerializationFailure(e);
+			return null;
+		} catch (IllegalStateException e) {
+			logSerializationFailure(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Writes the body of the request between the Req start and end tags. Any exception thrown by
+	 * the serializer here makes {@link #asString(XmlSerializer)} return null.
+	 */
 	protected abstract void onCreateBody(XmlSerializer xmlSer) throws IOException;
 
-	private void startRequest(XmlSerializer xmlSer, long id) {
-		try {
-			xmlSer.startTag("", "Req");
-			xmlSer.attribute("", "id", String.valueOf(id));
-		} catch (Exception e) {
-			Logger.e(AbstractCommand.class.getSimpleName(), e.getMessage());
-		}
-	}
-
-	private void endRequest(XmlSerializer xmlSer) {
-		try {
-			xmlSer.endTag("", "Req");
-			xmlSer.endDocument();
-		} catch (Exception e) {
-			Logger.e(AbstractCommand.class.getSimpleName(), e.getMessage());
-		}
+	private void startRequest(XmlSerializer xmlSer, long id) throws IOException {
+		xmlSer.startTag("", "Req");
+		xmlSer.attribute("", "id", String.valueOf(id));
+	}
+
+	private void endRequest(XmlSerializer xmlSer) throws IOException {
+		xmlSer.endTag("", "Req");
+		xmlSer.endDocument();
+	}
+
+	private void logSerializationFailure(Exception e) {
+		Logger.e(AbstractCommand.class.getSimpleName(), "Cannot serialize " + toString() + ": " + e.getMessage());
 	}
 
 	public int getStatus() {
